Live data can only be switched on or off one measurement per command, although the set command's first byte is a bit mask and the reply checks already treat it as one. UV has a reply check but no way to build its set command at all. Callers that want heart rate and oxygen together have to send two commands, and code that receives a set command can only test one bit at a time. Callers should be able to open or close any combination of the six measurements, including UV, in a single command, reject masks the protocol does not define, and read back which measurements a set command opens or closes.

The class builds and reads the two-byte key data of the live data set command. The first byte carries one of six measurement bits, HR 0x01 up to ECG 0x20, and the second byte is 1 to open and 0 to close. The private helper `prepareData` writes any int it gets as the first byte, yet each public builder passes exactly one constant, so a caller can only ever produce a single-bit mask. On the reading side, `isOpen` already tests `(data[0] & type) != 0`, which only makes sense if several bits may be set at once. The class is half a mask protocol: it reads masks but cannot write them.

There is also a plain gap. `isOpenUVLiveData` exists, but there is no builder for UV, so the UV bit can be recognised yet never sent from this class. I want to add `prepareDataUV(boolean close)` beside the others, shaped exactly like them, so the six measurements are symmetric.

For combinations I want one public builder that takes a mask and the close flag. To let callers write the mask without repeating magic numbers, the six constants become public. That is a compatible widening: no existing name changes and nothing that compiles today stops compiling. I also add a private `ALL_TYPES` that ORs the six bits together, which gives 0x3F, so there is one place that says which bits the protocol knows.

An alternative the existing code suggests is a builder with six boolean parameters, one per measurement. I prefer the mask because it is what goes on the wire, it reads naturally as `HR | OXYGEN`, and it matches how `isOpen` already thinks about the first byte. A boolean list would be error-prone to call and would grow with every new measurement.

The mask builder must not blindly forward any int. An empty mask would produce a set command that opens or closes nothing, and bits above 0x20 have no meaning in the protocol; the cast to byte in `prepareData` would also silently drop anything above 0xFF. So `prepareDataCombined` throws an IllegalArgumentException when the mask is 0 or has any bit outside `ALL_TYPES`, with the mask in hex in the message. The single-measurement builders keep calling `prepareData` directly and produce exactly the bytes they produce today, so every existing call keeps its result.

For reading, I add a private `types(data, open)` that returns `data[0] & ALL_TYPES` when the data is at least two bytes long and the second byte equals 1 for open or 0 for close, and 0 otherwise. Two public methods sit on top of it: `getOpenTypes` and `getClosedTypes`. With these, a receiver can handle every measurement in a combined command instead of stopping at the first matching bit. The existing handling in the application layer probably walks the `isOpen...` checks in an else-if chain, so today a combined mask would only reach its first branch; those callers keep their behaviour, and moving them to the new methods is a separate step that still has to be checked there.

I also rewrite `isOpen` in terms of the new helper: `(types(data, true) & type) != 0`. This is equivalent to the present expression. The null check, the length check of at least 2 and the `data[1] == 1` test move into `types`, and masking with `ALL_TYPES` first changes nothing because every `type` passed in is one of the six bits inside it. Keeping one parser for the two-byte layout avoids the open and close readers drifting apart.

Two concrete inputs show the difference. Today, to open heart rate and oxygen a caller sends `{0x01, 0x01}` and then `{0x02, 0x01}`; with the new builder, `prepareDataCombined(HR | OXYGEN, false)` gives `{0x03, 0x01}` in one command. Reading that array, `isOpenHRLiveData` and `isOpenOxygenLiveData` both return true today and still do, while `getOpenTypes` returns 3 and `getClosedTypes` returns 0. For `{0x10, 0x00}`, today there is no way to build it from this class and no way to ask whether it closes UV; after the change `prepareDataUV(true)` builds it and `getClosedTypes` returns 0x10. `prepareDataCombined(0x40, false)` and `prepareDataCombined(0, true)` both throw.

Edge cases: the second byte is compared with exactly 1 or 0, so any other value yields 0 from both getters, which matches how `isOpen` already refuses anything but 1. A first byte with bits outside the known six, such as 0xC1, reads as 0x01 from `getOpenTypes`, so unknown bits from the device are ignored rather than reported. Because the highest known bit is 0x20, the signed byte never sign-extends into the masked result. The class comment gets a sentence saying that bits may be combined, since it currently describes the first byte as holding a single measurement.

Tests should pin down that each single builder, including the new UV one, produces the same two bytes as before with 0 for close and 1 for open; that the combined builder ORs the bits and rejects 0 and any bit outside 0x3F; that both getters return 0 for null, one-byte data or a second byte other than the requested one; and that each `isOpen...` method gives the same answer as before for single and combined masks.

@@ -4,19 +4,22 @@
  * Key data of KEY_SET_LIVE_DATA and KEY_RES_LIVE_DATA.
  * <p>
  * Set: two bytes, the measurement as a bit (HR 0x01, oxygen 0x02, blood pressure 0x04,
- * respiratory rate 0x08, UV 0x10, ECG 0x20), then 1 to open it or 0 to close it.
+ * respiratory rate 0x08, UV 0x10, ECG 0x20), then 1 to open it or 0 to close it. Several bits
+ * may be combined in the first byte to open or close those measurements together.
  * <p>
  * Reply: five unsigned bytes, heart rate, oxygen, systolic pressure, diastolic pressure and
  * respiratory rate; 0 where the open measurement has no value yet.
  */
 public class LiveDataPacket {
 
-    private static final int HR = 0x01;
-    private static final int OXYGEN = 0x02;
-    private static final int BLOOD_PRESSURE = 0x04;
-    private static final int RESPIRATORY_RATE = 0x08;
-    private static final int UV = 0x10;
-    private static final int ECG = 0x20;
+    public static final int HR = 0x01;
+    public static final int OXYGEN = 0x02;
+    public static final int BLOOD_PRESSURE = 0x04;
+    public static final int RESPIRATORY_RATE = 0x08;
+    public static final int UV = 0x10;
+    public static final int ECG = 0x20;
+
+    private static final int ALL_TYPES = HR | OXYGEN | BLOOD_PRESSURE | RESPIRATORY_RATE | UV | ECG;
 
     private static final int LIVE_DATA_LENGTH = 5;
 
@@ -24,8 +27,15 @@
         return new byte[]{(byte) type, (byte) (close ? 0 : 1)};
     }
 
+    private static int types(byte[] data, boolean open) {
+        if (data == null || data.length < 2 || data[1] != (open ? 1 : 0)) {
+            return 0;
+        }
+        return data[0] & ALL_TYPES;
+    }
+
     private static boolean isOpen(int type, byte[] data) {
-        return data != null && data.length >= 2 && (data[0] & type) != 0 && data[1] == 1;
+        return (types(data, true) & type) != 0;
     }
 
     public static byte[] prepareDataHR(boolean close) {
@@ -46,6 +56,22 @@
 
     public static byte[] prepareDataEcg(boolean close) {
         return prepareData(ECG, close);
+    }
+
+    public static byte[] prepareDataUV(boolean close) {
+        return prepareData(UV, close);
+    }
+
+    /**
+     * @param types one or more of HR, OXYGEN, BLOOD_PRESSURE, RESPIRATORY_RATE, UV and ECG
+     *              combined with |
+     * @throws IllegalArgumentException when types is empty or holds an unknown bit
+     */
+    public static byte[] prepareDataCombined(int types, boolean close) {
+        if (types == 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown live data types: 0x" + Integer.toHexString(types));
+        }
+        return prepareData(types, close);
     }
 
     public static boolean isOpenHRLiveData(byte[] data) {
@@ -73,6 +99,20 @@
     }
 
     /**
+     * @return the measurement bits that the set data opens, or 0 when it opens none
+     */
+    public static int getOpenTypes(byte[] data) {
+        return types(data, true);
+    }
+
+    /**
+     * @return the measurement bits that the set data closes, or 0 when it closes none
+     */
+    public static int getClosedTypes(byte[] data) {
+        return types(data, false);
+    }
+
+    /**
      * @return {hr, oxygen, systolic, diastolic, respiratory rate}, or null when fewer than five
      * bytes arrived
      */
